The local source of a resource can only be set with a magic number today: 0 for assets, 1 for sdcard. Reading it back gives a raw string label. Code that already holds a `LocalSource` value has to translate it into 0 or 1. Code that reads a label back, from saved data or another resource, has no checked way to feed it in again.

I want the source to be settable directly from the enum and from its label, and readable as the enum. Unknown input should still be rejected the way the numeric form rejects it. The numeric form and the string getter must keep working exactly as now.

The resource records where its local copy comes from as a string in `mLocalSource`. That string is always the name of one of the two `LocalSource` constants, `assests` or `sdcard`. The only way to change it is `setLocalResourceSource(int)`. That method maps 0 to `LocalSource.assests.toString()` and 1 to `LocalSource.sdcard.toString()`, and throws a `RuntimeException` for any other number. The only way to read it is `getLocalResourceSource()`, which returns the raw string. So the enum exists, but it is not part of the public surface in either direction. It only serves as a source of the two label spellings.

This is awkward on both sides. A caller holding a `LocalSource` must know the private numbering (0 is assets, 1 is sdcard) to store it. A caller that gets the label back must compare strings against `LocalSource.assests.toString()` to learn which case it is in. Worse, a caller that has the label, say from another `CommonResource` or from a stored description, has no checked way to set it again. It would need its own string-to-number mapping, which could drift from the one in this class.

What I want is two more ways in and one more way out, all backed by the same field. I will keep the field as a string and keep `getLocalResourceSource()` returning it unchanged. The label is what existing code and any persisted description see, and I do not want to touch any stored form. For the same reason `writeToParcel` stays as it is: it does not even carry the label today, and the creator reads fields in a fixed order that I must not disturb.

The parsing of a label belongs next to the constants, so I give the enum a static `fromLabel(String)`. It walks `values()` and returns the constant whose `toString()` equals the argument exactly, or null when nothing matches. I prefer this to `LocalSource.valueOf` for two reasons. `valueOf` throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. This class signals a bad source with a plain `RuntimeException` carrying a Chinese message, and I want the new setters to fail in that same style. Returning null from the lookup lets the callers decide how to fail. The match is exact and case-sensitive, so "Sdcard" or "assets" (without the extra s) are not accepted. That is deliberate: the stored spelling is `assests`, and loosening the match would let different spellings all map to one source.

For setting, I add `setLocalResourceSource(LocalSource)`. It throws a `RuntimeException` for null and otherwise stores `localSource.toString()`. I also add `setLocalResourceSource(String)`, which runs the label through `fromLabel` and throws a `RuntimeException` naming the two allowed labels when the lookup fails. In both cases a rejected value leaves the previous label in place, just as the numeric form does.

I then make the numeric form delegate to the enum setter instead of writing the field itself. The mapping is unchanged: 0 gives `assests`, 1 gives `sdcard`, anything else throws the same message as before. The change just means there is one place where the field is written.

For reading, `getLocalSource()` returns `LocalSource.fromLabel(mLocalSource)`. Every path that writes the field writes a constant name, and the field starts as `LocalSource.sdcard.toString()`. So this never returns null in practice.

Some examples. A new object gives "sdcard" from `getLocalResourceSource()` and `LocalSource.sdcard` from `getLocalSource()`. After `setLocalResourceSource(0)`, both today and afterwards, the string getter gives "assests"; the new getter gives `LocalSource.assests`. `setLocalResourceSource("assests")` has the same effect. `setLocalResourceSource("assets")` throws and leaves whatever label was there. `setLocalResourceSource(2)` throws with the unchanged message, as it does now.

One edge I note is overload ambiguity. A literal `setLocalResourceSource(null)` will no longer compile, because both the enum and the string overload fit. Nobody can call it that way today, because an int parameter does not take null, so no current caller is affected. Existing callers pass ints, which still resolve to the int overload. Adding overloads and a getter does not rename anything other code relies on. The `mIsAssets` flag stays independent of the source label: none of the new setters touches it, and its field comment remains true.

The header comment at the top of the class says that `setLocalResourceSource` accepts only 0 or 1 and throws otherwise. With the new overloads that is no longer the whole story. I will reword it to describe the int form, the label form and the enum getter. The comment inside the int setter stays true, since the observable result is still the stored label.

A test should pin these down:
- The round trip: each constant set through the enum setter comes back from `getLocalSource()` and as its name from `getLocalResourceSource()`.
- Each label string set through the string setter lands on the same constant.
- An unknown label and a null enum both throw and leave the earlier label intact.
- The int setter still maps 0 and 1 as before and still rejects 2 and -1.

@@ -4,8 +4,9 @@
  * its local copy comes from. Most accessors just store and return a field, but two getters
  * substitute defaults: the small picture falls back to the big one, and an unset type reads as
  * "-1". writeToParcel sends fields through those getters in a fixed order, so the parcel carries
- * the substituted values rather than nulls. setLocalResourceSource accepts only 0 or 1 and throws
- * otherwise.
+ * the substituted values rather than nulls. The int form of setLocalResourceSource accepts only 0
+ * or 1, the enum form rejects null and the label form accepts only the two constant names; all of
+ * them throw otherwise. getLocalSource reports the stored label as the enum.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -101,7 +102,21 @@
      */
     public enum LocalSource{
         assests,
-        sdcard
+        sdcard;
+
+        /**
+         * 根据保存的标签获取对应的来源，标签必须与常量名完全一致
+         * @param label 本地资源标签
+         * @return 对应的来源，没有匹配时返回null
+         */
+        public static LocalSource fromLabel(String label) {
+            for (LocalSource source : values()) {
+                if (source.toString().equals(label)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 获取该资源是否是assets中的资源
@@ -117,6 +132,15 @@
      */
     public String getLocalResourceSource() {
         return mLocalSource;
+    }
+
+    /**
+     * 获取该资源的本地来源
+     * @return 本地来源，与getLocalResourceSource的标签对应
+     */
+    public LocalSource getLocalSource() {
+        // mLocalSource only ever holds a constant name, so this does not return null.
+        return LocalSource.fromLabel(mLocalSource);
     }
     
 
@@ -323,12 +347,37 @@
         // Example: 0 stores "assests", 1 stores "sdcard", and 2 or -1 throws a RuntimeException,
         // leaving the previous label in place.
         if(localSource == 0){
-            mLocalSource = LocalSource.assests.toString();
+            setLocalResourceSource(LocalSource.assests);
         }else if(localSource == 1){
-            mLocalSource = LocalSource.sdcard.toString();
+            setLocalResourceSource(LocalSource.sdcard);
         }else{
             throw new RuntimeException("设置本地的资源的来源只能是0或者1");
         }
+    }
+
+    /**
+     * 设置当前资源的本地来源
+     * @param localSource 本地来源，不能为null
+     */
+    public void setLocalResourceSource(LocalSource localSource) {
+        // Null throws and leaves the previous label in place.
+        if(localSource == null){
+            throw new RuntimeException("设置本地的资源的来源不能为空");
+        }
+        mLocalSource = localSource.toString();
+    }
+
+    /**
+     * 根据标签设置当前资源的本地来源
+     * @param label 本地资源标签，只能是assests或者sdcard
+     */
+    public void setLocalResourceSource(String label) {
+        // Example: "sdcard" stores "sdcard"; "assets" or null throws, leaving the previous label.
+        LocalSource source = LocalSource.fromLabel(label);
+        if(source == null){
+            throw new RuntimeException("设置本地的资源的来源标签只能是assests或者sdcard");
+        }
+        setLocalResourceSource(source);
     }
     
     /**
